When a login succeeds but the reply has no usable district details, the user gets a raw exception dialog instead of an explanation. A District Education Officer reply without DistMandDetails, or with an empty array, does this. So does a head master, mandal officer or APC reply whose DistMandDetails array is empty. The text reads "Exception Occurred java.lang.NullPointerException…", which means nothing to a field user and hides the real cause. These logins should stop with a short, plain message that says the location details are not available, and nothing further should be saved or opened.

The listener reads location data differently in its two officer branches. In the Mandal Education Officer / Head Master / APC branch, DistMandDetails is null-checked. Inside that check it calls optJSONObject(0) and then uses the result straight away. If the array is empty, or its first entry is not an object, bObj is null and the next optString call throws. The District Education Officer branch does not check the array at all. If DistMandDetails is missing, districtObj is null and the call on it throws. If it is empty, bObj is null and the line after throws. The comments in both places already admit this and say the code "throws into the catch" or "reaches the catch".

The catch is a generic safety net. It hides the progress dialog and calls activity.showErrorDialog with "Exception Occurred " plus the exception text. That is fine for a truly unexpected failure. A reply that lacks the district details is a predictable case, though, and the user should be told what is missing rather than shown a stack-trace style string. The file already handles the equivalent case for dashboard rows with a plain "Dashboard Details Not available." alert, so a matching message for location details fits the existing tone.

I want one small helper on the listener that shows this message and is called from both branches, followed by an immediate return. It first does the same progress-dialog check used everywhere else in the file. Then it builds the alert the same way the final else branch does: an AlertDialog.Builder with the message, setCancelable(false), an "OK" button wired to LoginCancelListener, and create and show. Reusing LoginCancelListener means that dismissing this alert behaves like dismissing a failed-login message, which is what this is from the user's point of view. The message text lives in one private constant, "Location Details Not available.", phrased like the existing dashboard message.

I considered two other options. Pushing more into the catch, for example by inspecting the exception type, would still lump real bugs together with missing data. Making the officer branch treat an absent DistMandDetails as an error too would also be wrong to do quietly. Today that branch deliberately carries on when the array is absent, saving whatever UserSession already holds, and some roles may legitimately get no such array. So I only replace paths that currently throw. For the officer branch, an absent array keeps its current behaviour. Only an array present but with no object at position 0 now stops with the message. For the District Education Officer, any missing first entry stops with the message, because that branch cannot do anything without a district code and already crashed in both cases.

Where the check sits in the officer branch matters. By the time DistMandDetails is read, the dashboard rows have been collected and activity.dashboardSaved holds the result of saveDashboardDetails. The new return comes right after bObj is found null. That is before any UserSession location setter, before saveUserDetails and clearData, before the SessionPreferences writes, and before the vehicle and item loops. So the dashboard rows stay saved, just as they are today when the exception fires at that point, and nothing else is written. In the District Education Officer branch the check comes before setDistrictCode, saveUserDetails and the session-id preference, so nothing is saved and no screen opens.

Here is an example. A reply has RESPONSE_CODE "200", USERTYPE "District Education Officer" and no DistMandDetails key. Today optJSONArray returns null, districtObj.optJSONObject(0) throws a NullPointerException, and the user sees "Exception Occurred java.lang.NullPointerException" plus whatever detail the runtime adds. Afterwards bObj is null through the ternary guard, and the user sees "Location Details Not available." with an OK button. DashboardActivity does not open.

A second example is a "Head Master" reply with one DashboardDetails row and "DistMandDetails": []. Today the row is appended and saved, and then bObj.optString throws into the catch. Afterwards the row is still appended and saved, but the location alert replaces the exception dialog and the method returns. The user record, preferences, vehicles and items stay untouched, as they do today once the exception fires there.

Several comments become false and have to be corrected. In the officer block, the note that an empty array "throws into the catch" must now say that the message is shown and the later saves are skipped, and the note above DistMandDetails should mention the stop. The District Education Officer comment about the array not being null-checked is no longer true. The file header's summary of outcomes should mention the new message alongside the server message and the exception dialog.

Some edge cases remain. AppState and UserSession user type, session id and designation are still set at the top before any branch runs, exactly as for a failed login. A DistMandDetails array whose first element is a string or number also yields null from optJSONObject and now gets the message too, which is the right outcome. Everything outside these two reads, including the supplier branch and null rows inside the dashboard, vehicle and item loops, keeps its current behaviour.

A test should drive the listener with a "200" District Education Officer reply, once with the key missing and once with an empty array. It should assert that no activity starts, that saveUserDetails is never called, and that the shown message is "Location Details Not available.". It should also cover a Head Master reply with an empty array, asserting that saveDashboardDetails ran but saveUserDetails, clearData and saveNormalVehicles did not. A further case should confirm that a Head Master reply without the key still proceeds as before.

@@ -3,7 +3,8 @@
  * branches on RESPONSE_CODE and USERTYPE. Supplier types save dashboard rows and open
  * NewDashboardActivity. Mandal Education Officer, Head Master and APC also save location, vehicle
  * and item data, then open NewDashboardActivity when every save succeeded or DashboardActivity
- * otherwise. District Education Officer saves district data and opens DashboardActivity. Other
+ * otherwise. District Education Officer saves district data and opens DashboardActivity. When the
+ * district details these roles need are unusable, a short message stops the login instead. Other
  * replies show the server message, and any exception shows an error dialog.
  */
 package app.config;
@@ -38,6 +39,12 @@
      * reads and fills.
      */
     public final LoginActivity activity;
+
+    /**
+     * Shown when a successful officer login carries an empty DistMandDetails array, or a district
+     * officer login carries none at all.
+     */
+    private static final String MISSING_LOCATION_MESSAGE = "Location Details Not available.";
 
     public LoginResponseListener(LoginActivity loginActivity) {
         activity = loginActivity;
@@ -183,15 +190,20 @@
                 }
 
                 // Only the first DistMandDetails entry is read. If the array is absent, the
-                // UserSession location and school fields are not set here.
+                // UserSession location and school fields are not set here. If it is present but
+                // its first entry is missing or not an object, the login stops with a message.
                 JSONArray districtObj = jsonResponse.optJSONArray("DistMandDetails");
                 boolean vehiclesSaved;
                 boolean itemsSaved;
 
                 if (districtObj != null) {
-                    // An empty array makes optJSONObject(0) return null, so the next line throws
-                    // into the catch.
+                    // An empty array makes optJSONObject(0) return null. The message is shown
+                    // and the user record, preferences, vehicles and items are left unsaved.
                     JSONObject bObj = districtObj.optJSONObject(0);
+                    if (bObj == null) {
+                        showMissingLocationDialog();
+                        return;
+                    }
                     String district_code = bObj.optString("DISTRICT_CODE");
                     String district_name = bObj.optString("DISTRICT_NAME");
                     String mandal_code = bObj.optString("MANDAL_CODE");
@@ -378,10 +390,15 @@
                 }
                 activity.startActivity(intent);
             } else if (responseCode.equalsIgnoreCase("200") && (user_type.equalsIgnoreCase("District Education Officer"))) {
-                // Unlike the officer branch, this array is not null-checked, so a missing or empty
-                // DistMandDetails throws and reaches the catch.
+                // A district officer needs a district, so a missing or empty DistMandDetails, or a
+                // first entry that is not an object, stops the login with a message before
+                // anything is saved.
                 JSONArray districtObj = jsonResponse.optJSONArray("DistMandDetails");
-                JSONObject bObj = districtObj.optJSONObject(0);
+                JSONObject bObj = districtObj != null ? districtObj.optJSONObject(0) : null;
+                if (bObj == null) {
+                    showMissingLocationDialog();
+                    return;
+                }
                 String district_code = bObj.optString("DISTRICT_CODE");
                 String district_name = bObj.optString("DISTRICT_NAME");
                 UserSession.setDistrictCode(district_code);
@@ -426,4 +443,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a plain message for a successful login whose reply lacks the DistMandDetails entry
+     * the user's role needs, in place of the exception text the catch would show.
+     */
+    private void showMissingLocationDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(MISSING_LOCATION_MESSAGE);
+        alert.setCancelable(false);
+        // OK is handled as for a failed login, and the alert cannot be cancelled any other way.
+        alert.setPositiveButton("OK", new LoginCancelListener(activity));
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
 }
